The realtime chart tabs lose their state too easily. Scroll, range and merge choices only reach tabs that are open at that moment, so changing the group type throws them away, and a tab opened later starts without them. A later tab also misses the chosen display type, and regrouping always jumps back to the first tab. Every newly opened tab should follow the settings in force: line display until another type is chosen, and its own defaults for anything never set. After regrouping, the tab holding the data the user was looking at should be in front.

The setters for scroll, range and merge all have the same shape: they loop over pmPanels and push the value into each panel or its model. Nothing keeps the value afterwards. Only the display type is remembered, in currentDisplayType. So the three other settings live solely in the panels that happen to exist when the user makes a choice, and they vanish with those panels.

That hurts most in setGroupType. It takes a list of all sources, clears everything, adds the sources again and then calls setDiplayModel with the remembered type. Since the tabs are rebuilt from a new DefaultPmPanel over a new DefaultPmModel, the display type survives and everything else falls back to whatever a fresh model and panel start with. A user who has paused scrolling and widened the range loses both by touching the group type.

The second way to lose state is quieter. When addPmDataSources finds no matching panel it opens a tab with a new model, adds the source and stops. Not even the display type is applied there. With Bar chosen and a p1 tab open, adding a p2 source under parameter grouping gives a second tab that never hears of Bar, so two neighbouring tabs can disagree while the user has made only one choice.

Take concrete values. The view has one tab and setRange(30) is called, followed by a change of group type. Under the present lines the 30 goes into the old model, that model is dropped, and the rebuilt one is never given a range. Under the new lines currentRange holds 30 and each rebuilt panel gets setRange(30) as it is opened. The same holds for setScrollStatus(false) and setMerge(true), both of which the collect view calls today.

The simplest repair the code suggests is to extend what setGroupType already does at its end, calling the other three setters after setDiplayModel. That would fix regrouping but leave the plain addition of a source broken, because that path never goes through setGroupType. The one point both paths share is the place where a tab is opened, so that is where I want the settings applied. Once it is done there, the closing setDiplayModel call in setGroupType has nothing left to do, and I drop it.

I keep the three values as Boolean and Integer fields that start as null, not as primitives with a guessed start value. I do not know what range, merge or scroll state a new panel has by default, and inventing one here would silently change the first tab for a caller that never touches these settings. Null means never set, and applyDisplaySettings then leaves the panel alone.

The display type is different because currentDisplayType already starts as Line, and setGroupType already pushes it into rebuilt panels even when nobody has chosen a type. Giving the same value to a tab opened by addPmDataSources makes the two paths agree. If a new model's own default is something other than line, a first tab would now differ from before; probably it is line too, but that is worth checking against DefaultPmModel. The task states the rule openly, so I am content with it.

To apply the type to a single panel I need the translation from DisplayType to the model's int constants separately from the loop. I move it into toDisplayModel and let setDiplayModel call it. The odd case stays as it is: an unmatched type such as null still gives -1, and that -1 still reaches the panels, now including the ones opened later. Regrouping after a null type passes -1 today as well, so that is consistent.

Order inside the opening branch matters a little. Today the setters act on panels that already hold a source and sit in a tab, so I call applyDisplaySettings after the source is added and the tab exists. On a regroup, further sources then join a panel whose display type is already set, whereas today the type comes after all of them. That is not a new situation for the model: choosing a type and then adding a source to an existing panel already does exactly that.

Then there is the selected tab. Clearing the tabbed pane drops its selection, and JTabbedPane selects the first tab added to an empty pane, so every regroup lands on the first one. The old tab itself cannot be restored, because a parameter tab has no counterpart under equipment grouping. What does carry over is a source. I therefore remember one before clearing: the first source selected in the front tab or, failing that, the first one the tab holds.

An example: the sources are (A,p1) and (B,p2), grouped by parameter, with the p2 tab in front. Switching to equipment gives the tabs A and B. Under the present lines A is in front. Under the new lines the remembered source is (B,p2), its panel is the B tab, and B comes to the front. If a p1 tab holds (A,p1) and (B,p1) and the user has selected the second, the regroup shows B for the same reason.

Finding that panel needs the very rule that addPmDataSources uses to place a source, which is currently tangled up with adding in one loop guarded by the added flag. I pull the rule out as findPmPanel, which returns the first matching panel or null. Then placing a source and locating it again cannot drift apart. The comparisons stay the same: the target of the panel's first source for equipment, its parameter for parameter grouping, and otherwise the first panel there is.

A few edges need care. With no tabs there is no remembered source and the selection is not touched. setSelectedComponent throws for a component that is not in the pane, and null is such a case, so I check the lookup result first; it should only be null if a panel reports a selected source that its model no longer holds. The remembered settings also outlive a removal of all sources, which I think is right: the user's choices in the surrounding controls have not changed merely because the charts were emptied.

Tests should pin the behaviour from outside through getAllPmPanels and the existing setters. The cases I want are a range, merge and scroll value set before a regroup and found on each rebuilt panel, the same values and a Bar type on a tab opened by a later addition, and no call at all for settings never made. For the front tab, the (A,p1) and (B,p2) case should end with getSelectedPmDataSources answering for the B tab, and a regroup on an empty view should simply do nothing. Reading the values back depends on what the model and panel expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows realtime performance charts as tabs, one DefaultPmPanel per tab, with data sources spread
  * over the panels by the current group type. Display, scroll, range and merge settings are pushed
- * to every existing panel. Changing the group type snapshots all sources, clears the panels,
- * re-adds the sources and reapplies the display type. pmPanels and the tabs are kept in step.
+ * to every existing panel and given to each panel opened later. Changing the group type snapshots
+ * all sources, clears the panels, re-adds the sources and brings the data that was in front back
+ * to the front under the new grouping. pmPanels and the tabs are kept in step.
  */
 package com.dradetia.lorvero.pm.realtime.view;
 
@@ -36,6 +37,13 @@
 	private GroupType currentGroupType = GroupType.GroupByParameter;
 	private DisplayType currentDisplayType = DisplayType.Line;
 	/**
+	 * The last scroll, range and merge values passed in, kept for panels opened later, even after
+	 * all sources were removed. Null means never set; a new panel then keeps its own default.
+	 */
+	private Boolean currentScrollStatus;
+	private Integer currentRange;
+	private Boolean currentMerge;
+	/**
 	 * A copy-on-write list lets removePmDataSources remove a panel while iterating pmPanels
 	 * without ConcurrentModificationException.
 	 */
@@ -78,6 +86,14 @@
 	
 
 	public void setDiplayModel(DisplayType displayType) {
+		int displayModel = toDisplayModel(displayType);
+		for (AbstractPmPanel pmPanel : pmPanels){
+			pmPanel.getModel().setPmDisplayModel(displayModel);
+		}
+		this.currentDisplayType = displayType;
+	}
+
+	private int toDisplayModel(DisplayType displayType) {
 		// An unmatched type, such as null, leaves -1, and that value is still passed to every
 		// panel.
 		int displayModel = -1;
@@ -90,36 +106,58 @@
 		}else if (displayType == DisplayType.Bar){
 			displayModel = PmModel.BAR_DISPLAY_MODEL;
 		}
-		for (AbstractPmPanel pmPanel : pmPanels){
-			pmPanel.getModel().setPmDisplayModel(displayModel);
-		}
-		this.currentDisplayType = displayType;
+		return displayModel;
 	}
 
 	public void setGroupType(GroupType groupType){
 		// This is set first because addPmDataSources reads it to choose panels and tab titles.
 		this.currentGroupType = groupType;
 		// Sources are captured before removeAllPmDataSources empties the panels. The rebuilt
-		// panels are new, so the display type is applied again afterwards.
+		// panels are new; addPmDataSources gives each of them the current settings.
+		PmDataSource frontPmDataSource = getFrontPmDataSource();
 		List<PmDataSource> pmDataSources = getAllPmDataSources();
 		removeAllPmDataSources();
 		addPmDataSources(pmDataSources.toArray(new PmDataSource[0]));
-		setDiplayModel(currentDisplayType);
+		if (frontPmDataSource != null){
+			AbstractPmPanel frontPmPanel = findPmPanel(frontPmDataSource);
+			if (frontPmPanel != null){
+				chartsPane.setSelectedComponent(frontPmPanel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the source that stands for the tab in front: the first one selected in it, or else
+	 * the first one it holds. Null if there is no tab.
+	 */
+	private PmDataSource getFrontPmDataSource() {
+		List<PmDataSource> pmDataSources = getSelectedPmDataSources();
+		if (CollectionUtils.isEmpty(pmDataSources)){
+			AbstractPmPanel pmPanel = (AbstractPmPanel) this.chartsPane.getSelectedComponent();
+			if (pmPanel == null){
+				return null;
+			}
+			pmDataSources = pmPanel.getModel().getPmDataSources();
+		}
+		return CollectionUtils.isEmpty(pmDataSources) ? null : pmDataSources.get(0);
 	}
 
 	public void setScrollStatus(boolean scrollStatus) {
+		this.currentScrollStatus = scrollStatus;
 		for (AbstractPmPanel pmPanel : pmPanels){
 			pmPanel.setScrollStatus(scrollStatus);
 		}
 	}
 
 	public void setRange(int range) {
+		this.currentRange = range;
 		for (AbstractPmPanel pmPanel : pmPanels){
 			pmPanel.getModel().setRange(range);
 		}
 	}
 
 	public void setMerge(boolean merge) {
+		this.currentMerge = merge;
 		for (AbstractPmPanel pmPanel : pmPanels){
 			pmPanel.getModel().setMerge(merge);
 		}
@@ -128,36 +166,16 @@
 	/**
 	 * Each source goes to the first panel whose first source has the same target (equipment
 	 * grouping) or the same parameter (parameter grouping); any other grouping puts everything in
-	 * the first panel. If no panel matches, a new tab is opened. Example with parameter grouping:
-	 * (A,p1), (B,p1), (A,p2) give two tabs, p1 holding two sources and p2 one.
+	 * the first panel. If no panel matches, a new tab is opened with the current display, scroll,
+	 * range and merge settings. Example with parameter grouping: (A,p1), (B,p1), (A,p2) give two
+	 * tabs, p1 holding two sources and p2 one.
 	 */
 	public void addPmDataSources(PmDataSource... pmDataSources) {
 		for (PmDataSource pmDataSource : pmDataSources) {
-			boolean added = false;
-			for (AbstractPmPanel pmPanel : pmPanels){
-				if (currentGroupType == GroupType.GroupByEquipment){
-					// This relies on every panel holding at least one source; removePmDataSources
-					// discards panels that become empty.
-					EqNaming mo = pmPanel.getModel().getPmDataSources().get(0).getTarget();
-					if (mo.equals(pmDataSource.getTarget())){
-						pmPanel.getModel().addPmDataSource(pmDataSource);
-						added = true;
-						break;
-					}
-				}else if (currentGroupType == GroupType.GroupByParameter){
-					PmParameter pmParameter = pmPanel.getModel().getPmDataSources().get(0).getPmParameter();
-					if (pmParameter.equals(pmDataSource.getPmParameter())){
-						pmPanel.getModel().addPmDataSource(pmDataSource);
-						added = true;
-						break;
-					}
-				}else{
-					pmPanel.getModel().addPmDataSource(pmDataSource);
-					added = true;
-					break;
-				}
-			}
-			if (!added){
+			AbstractPmPanel matchingPmPanel = findPmPanel(pmDataSource);
+			if (matchingPmPanel != null){
+				matchingPmPanel.getModel().addPmDataSource(pmDataSource);
+			}else{
 				DefaultPmPanel pmPanel = new DefaultPmPanel(new DefaultPmModel());
 				pmPanel.getModel().addPmDataSource(pmDataSource);
 				this.pmPanels.add(pmPanel);
@@ -170,7 +188,48 @@
 				}else{
 					chartsPane.addTab(ClientContext.getString("pm.realtime.collect"), pmPanel);
 				}
-			}
+				applyDisplaySettings(pmPanel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first panel the source belongs to under the current group type, or null.
+	 */
+	private AbstractPmPanel findPmPanel(PmDataSource pmDataSource) {
+		for (AbstractPmPanel pmPanel : pmPanels){
+			if (currentGroupType == GroupType.GroupByEquipment){
+				// This relies on every panel holding at least one source; removePmDataSources
+				// discards panels that become empty.
+				EqNaming mo = pmPanel.getModel().getPmDataSources().get(0).getTarget();
+				if (mo.equals(pmDataSource.getTarget())){
+					return pmPanel;
+				}
+			}else if (currentGroupType == GroupType.GroupByParameter){
+				PmParameter pmParameter = pmPanel.getModel().getPmDataSources().get(0).getPmParameter();
+				if (pmParameter.equals(pmDataSource.getPmParameter())){
+					return pmPanel;
+				}
+			}else{
+				return pmPanel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a newly opened panel the settings that were pushed to the panels before it.
+	 */
+	private void applyDisplaySettings(AbstractPmPanel pmPanel) {
+		pmPanel.getModel().setPmDisplayModel(toDisplayModel(currentDisplayType));
+		if (currentRange != null){
+			pmPanel.getModel().setRange(currentRange);
+		}
+		if (currentMerge != null){
+			pmPanel.getModel().setMerge(currentMerge);
+		}
+		if (currentScrollStatus != null){
+			pmPanel.setScrollStatus(currentScrollStatus);
 		}
 	}
 
